Passing a VideoBean between components fails when its log is large. The bean puts msg and every log entry into the parcel in full, while Android limits the size of one Binder transaction, so one long log can cost the receiver all results of the job.

Keep the free text in the parcel within a fixed size. An overlong msg or log text should arrive visibly shortened with its beginning and end kept, and if the log is still too large, its oldest entries should be left out. Paths and other fields must arrive complete, ordinary beans must arrive as today, and the sender's bean must not change.

In writeToParcel the bean writes msg with a plain writeString, then writes logMap.size, and then writes a key and a serialized Pair for every entry of logMap. Nothing on this path looks at how long a text is or how many entries there are. The parcel therefore grows with whatever the compression job has logged.

That matters because a Parcelable is normally sent through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. When a bean exceeds the available space, the whole transaction fails. The receiver then gets neither the log nor success, outputPath and the other results, although those fields are small. Losing the result because of its diagnostics is the wrong way round.

The fields are not equal in this respect. roomId, the paths and zipType are values that somebody acts on, and a shortened path is worse than no path. msg and the second part of each log pair are free text for a human to read, and video tools tend to produce long output, so these are probably the only fields that can grow large. I limit exactly those two and leave every other write as it is.

For a single text I choose a limit of 8000 characters. A longer text keeps its beginning and its end, with a short mark between them. Keeping only the beginning would be simpler, but the end of a tool's output usually holds the actual error, while the beginning says what was being run. The mark is needed so that a reader does not take two joined halves for one continuous message.

Limiting each text is not enough, because many entries of moderate length add up as well. So the log section also gets a total budget of 256 * 1024 bytes, about a quarter of the transaction buffer. If the shortened entries still exceed that budget, I remove them in order of their timestamp, oldest first, until the rest fits. The newest entries are the ones closest to the outcome of the job, and removing from one side leaves no hole in the middle of the remaining log.

To compare against the budget I need the size of an entry, and I estimate it instead of measuring it. A key costs two bytes per character in a parcel string, and a text costs at most three bytes per character inside the Java serialization stream. A fixed 256 bytes covers the class descriptions that are repeated for every Pair. This is deliberately an upper bound, so a purely ASCII log is trimmed earlier than strictly necessary. Measuring exactly would mean serializing every pair an extra time, which is a poor trade for a safety limit.

Another option is to shorten the texts when they are put into logMap, or to trim the map in place before writing. I reject both. VideoInvoke passes its own logMap into the constructor, so the bean and its creator share one map, and removing entries there would take them away from code that still uses them. The sender should also still be able to report its full log, so writeToParcel works on a separate LinkedHashMap with copied pairs.

I also leave the layout of the parcel alone. The header comment requires writer and reader to use the same order, and sending the log as one compressed block would need a matching change on the reading side. With limits applied before writing, the sequence is still a count followed by that many keys and serialized pairs. The one thing that must change with it is the count: it has to come from the limited map, because writing logMap.size after leaving entries out would make the reader expect pairs that never come.

As a first example, take a bean with 40 log entries, each with a key of ten characters and an ASCII text of 30000 characters. Today the count is 40 and the texts alone take 1200000 bytes, which is more than the buffer holds. With the limits, each text becomes 3996 characters, a mark of 7 characters and another 3996 characters, so 7999 in total. The estimate for one entry is 20 + 23997 + 256 = 24273 bytes. Ten entries come to 242730 bytes and eleven to 267003, and the budget is 262144, so the ten newest entries are written with a count of 10.

As a second example, take an ordinary bean with the single entry "start" and the text "begin". The text is far below 8000 characters, so it comes back as it is, and the estimate is 10 + 15 + 256 = 281 bytes. The count is 1 and the pair that is written equals the one in logMap, exactly as today. Since LinkedHashMap keeps insertion order and is filled by walking logMap, several small entries are also written in the same order as before.

The cut itself has one trap. Kotlin strings are UTF-16, so cutting at a fixed index can separate the two halves of a surrogate pair, for instance in an emoji within a file name, and leave a broken character on either side of the mark. If the last character of the first part is a high surrogate, I leave it out, and if the last part starts with a low surrogate, I skip it. The result can only become shorter through this, so the limit still holds.

A bean can be parcelled more than once on its way. A shortened text has at most 7999 characters and so stays under the limit, which means a second pass returns it unchanged and does not stack marks. A log that fits the budget after the first pass also fits it in the second, because its estimate is the same. At the other extreme, a single entry with an enormous key can exceed the budget alone. Then even that entry is left out and the count is 0, which I accept because the results still arrive.

One consequence has to be documented: a bean read from a parcel no longer necessarily equals the bean that was written, and a report built on the receiving side contains the shortened texts. I state this in the class comment and on writeToParcel, and the header mentions the limits next to the ordering rule. Code that needs the complete log has to take it from the original bean.

A test should write a small bean to a Parcel, read it back through CREATOR and compare the two for equality. It should then repeat this with the 40 large entries and check that the ten newest keys remain, that the paths and success are intact, and that the sender's logMap still has 40 full entries. Texts of 8000 and 8001 characters pin down the boundary: the first arrives untouched, the second with 7999 characters and the mark. A long text with a surrogate pair across the cut completes the set, and it needs an Android or Robolectric runtime like any test that uses a Parcel.

@@ -3,6 +3,8 @@
  * string map for reporting, and lets Android pass them between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must use the same order: the strings in declaration
  * order, success as an int, then the log count followed by key and serialized pair entries.
+ * Binder limits the size of a transaction, so writeToParcel limits msg and the log entries. The count
+ * is always the number of entries really written.
  */
 package com.meldara.video
 
@@ -16,6 +18,10 @@
 /**
  * Result fields start empty and can be set after creation. Each logMap value pairs an
  * epoch-millisecond time with a text.
+ *
+ * A bean read from a parcel can hold less than the bean that was written: an overlong msg or log text
+ * is shortened, and the oldest log entries are missing if the log was too large. Code that needs the
+ * complete log must take it from the original bean.
  */
 data class VideoBean(
     val roomId: String,
@@ -75,6 +81,11 @@
         return 0
     }
 
+    /**
+     * Writes msg and the log within fixed limits, so that a long log cannot make the transaction fail
+     * and lose the results with it. All other fields are written in full, because a shortened path
+     * would be useless. This bean and its logMap are not changed.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
         parcel.writeString(inputPath)
@@ -88,20 +99,93 @@
         parcel.writeString(consumeTime)
         // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (success) 1 else 0)
-        parcel.writeString(msg)
+        // msg is free text and can be as long as a log text, so the same limit applies.
+        parcel.writeString(limitText(msg))
         parcel.writeString(outputPath)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // The count goes first so the reader knows how many key and value pairs follow.
-        parcel.writeInt(logMap.size)
-        for ((key, value) in logMap) {
+        // The count goes first so the reader knows how many key and value pairs follow. It must come
+        // from the limited log, which can have fewer entries than logMap.
+        val limitedLog = limitLog()
+        parcel.writeInt(limitedLog.size)
+        for ((key, value) in limitedLog) {
             parcel.writeString(key)
             // Kotlin's Pair is Serializable, so the whole pair is written with Java serialization.
             parcel.writeSerializable(value)
         }
     }
 
+    /**
+     * Returns a copy of logMap that fits into a parcel. Each text is limited first. If the log is
+     * still too large, the oldest entries are left out until the rest fits.
+     */
+    private fun limitLog(): Map<String, Pair<Long, String>> {
+        // LinkedHashMap keeps the order of logMap. A copy is needed because logMap can be shared with
+        // the code that created this bean.
+        val limitedLog = LinkedHashMap<String, Pair<Long, String>>()
+        var totalBytes = 0
+        for ((key, value) in logMap) {
+            val limitedValue = value.copy(second = limitText(value.second))
+            limitedLog[key] = limitedValue
+            totalBytes += estimateLogBytes(key, limitedValue.second)
+        }
+        if (totalBytes <= MAX_PARCEL_LOG_BYTES) {
+            return limitedLog
+        }
+
+        // sortedBy returns a new list, so entries can be removed from the map inside the loop.
+        for ((key, value) in limitedLog.entries.sortedBy { it.value.first }) {
+            if (totalBytes <= MAX_PARCEL_LOG_BYTES) {
+                break
+            }
+            totalBytes -= estimateLogBytes(key, value.second)
+            limitedLog.remove(key)
+        }
+        return limitedLog
+    }
+
+    /**
+     * Returns an upper estimate: a parcel string takes two bytes per character, and a serialized
+     * string takes at most three.
+     */
+    private fun estimateLogBytes(key: String, text: String): Int {
+        return key.length * 2 + text.length * 3 + LOG_ENTRY_OVERHEAD_BYTES
+    }
+
+    /**
+     * Keeps the beginning and the end of an overlong text and puts CUT_MARK between them. The result
+     * is never longer than the limit, so limiting it again does not change it.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_PARCEL_TEXT_LENGTH) {
+            return text
+        }
+        val partLength = (MAX_PARCEL_TEXT_LENGTH - CUT_MARK.length) / 2
+        var headEnd = partLength
+        var tailStart = text.length - partLength
+        // Do not leave half of a surrogate pair on either side of the mark.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart)
+    }
+
     companion object {
+        // Longest msg or log text, in characters, that is written to a parcel.
+        private const val MAX_PARCEL_TEXT_LENGTH = 8000
+
+        // Limit for all log entries together, about a quarter of the 1 MB Binder buffer.
+        private const val MAX_PARCEL_LOG_BYTES = 256 * 1024
+
+        // Covers the class descriptions that Java serialization repeats for every pair.
+        private const val LOG_ENTRY_OVERHEAD_BYTES = 256
+
+        // Shows where the middle of an overlong text was left out.
+        private const val CUT_MARK = " [...] "
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBean> = object : Parcelable.Creator<VideoBean> {
             override fun createFromParcel(parcel: Parcel): VideoBean {
